Once a date range has been picked from the calendar popup on the income statistics screen, there is no way to get back to the full, unfiltered income list. Pull-to-refresh and load-more keep sending the chosen range, and the popup can only replace one range with another. The only way back to all records is to leave the screen and open it again. Users need a quick way to drop the date filter in place and see every record again, with a short message confirming what happened.

The screen keeps the date filter in two string fields, start_time and end_time. They start out empty, and the first request in initViewsAndEvents sends them empty, which means no date filter. onRangeSelect fills them from the popup's range, and from then on every request sends those two dates: onRefresh, onLoadMore and any later range selection. Nothing in the activity ever sets them back to "". The calendar popup only reports a new range through onRangeSelect, so once a filter is set the user cannot return to the unfiltered view without leaving the screen.

The wanted behaviour is a reset that fits the controls already here. The calendar icon R.id.iv_calendar already owns the filter: a tap opens the popup. A long press on the same icon is the natural place to clear it. ButterKnife is already used for the tap through @OnClick, and its @OnLongClick annotation binds a long-press listener the same way. That keeps the binding style and needs no new view in the layout. A separate clear button would need a layout change. Clearing on pull-to-refresh would quietly change what refresh means.

When the filter is cleared, the list has to start over at page 1, exactly as onRangeSelect does today. That method sets page to 1, empties dataList at once and calls getPromoterCensus. Instead of copying those three steps, I move them into a small private method that restarts the list from the first page using whatever bounds are current. onRangeSelect keeps its order: it sets the bounds, restarts the list, then dismisses the popup. The comment about clearing the backing list early moves with the code and now says "new result" instead of "filtered result", because the request may now be unfiltered.

For feedback I use android.widget.Toast with mActivity as the context, since the class already passes mActivity to CalendarPop. The message is in Chinese, like the title text set in initViewsAndEvents. If no filter is active, meaning both fields are empty, a long press makes no request and only says that no date filter is set. In that case the handler still returns true. If it returned false, Android would go on to run the normal click when the finger lifts and open the popup, which is not what a long press should do.

An example. A user picks a range, so start_time and end_time hold two dates formatted with DateUtil.FORMAT_YMD. Pulling down today calls getPromoterCensus(1, "", start, end), where "" is keyword, and the filter stays. With the change, a long press on the calendar icon sets both fields to "", sets page to 1, empties dataList and calls getPromoterCensus(1, "", "", ""). That is the same call the screen makes on first open. The callback then fills the list with unfiltered rows, and later refreshes and load-mores stay unfiltered until a new range is picked. A long press on a freshly opened screen, where both fields are still "", sends nothing and only shows the toast.

Edge cases. The check tests both fields, but onRangeSelect always sets both, so in practice they are either both empty or both set. Clearing does not touch keyword, which this class never changes anyway. A long press while a load-more request is still running resets page to 1. If the older callback then arrives, it sees page 1 and replaces the list instead of appending. This is the same race that selecting a new range already has, so I leave it alone.

Other code to update: the import block needs Toast and butterknife.OnLongClick. The Javadoc on start_time, which says the bounds stay empty until a range is chosen, has to mention that they become empty again when the filter is cleared. onClickView keeps its name and signature, so the existing tap binding and the Goto navigation into this activity work as before.

A test should check that after a range is selected, a long press calls the presenter with page 1 and empty start and end strings, and that a following refresh also sends empty bounds. It should also check that a long press with no active filter makes no presenter call, and that selecting a range still sends page 1 with the formatted bounds and dismisses the popup.

@@ -13,12 +13,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixvera.YunzsUser.R;
 import com.ixvera.YunzsUser.common.BaseActivity;
@@ -60,7 +62,8 @@
     private int page = 1;
     private String keyword = "";
     /**
-     * Date bounds sent with every request, in DateUtil.FORMAT_YMD; empty until a range is chosen.
+     * Date bounds sent with every request, in DateUtil.FORMAT_YMD; empty until a range is chosen,
+     * and empty again once a long press on the calendar icon clears the filter.
      */
     private String start_time = "";
     private String end_time = "";
@@ -168,17 +171,39 @@
         }
     }
 
+    @OnLongClick(R.id.iv_calendar)
+    public boolean onLongClickCalendar(View view) {
+        // A long press drops the chosen date range and reloads the unfiltered list from page 1.
+        // It always consumes the event so the popup is not opened as well.
+        if (start_time.isEmpty() && end_time.isEmpty()) {
+            Toast.makeText(mActivity, "当前未筛选日期", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        start_time = "";
+        end_time = "";
+        reloadFirstPage();
+        Toast.makeText(mActivity, "已清除日期筛选", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onRangeSelect(String startTime, String endTime) {
         // Both bounds arrive as numeric strings and are parsed to long; a non-numeric value throws
         // NumberFormatException.
         start_time = DateUtil.getInstance().longToDate(Long.parseLong(startTime), DateUtil.FORMAT_YMD);
         end_time = DateUtil.getInstance().longToDate(Long.parseLong(endTime), DateUtil.FORMAT_YMD);
+        reloadFirstPage();
+        calendarPop.dismiss();
+    }
+
+    /**
+     * Restarts the list at page 1 with the current keyword and date bounds.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        // Empties the backing list right away, before the filtered result arrives; the page 1
+        // Empties the backing list right away, before the new result arrives; the page 1
         // check in the callback would also clear it.
         dataList.clear();
         mPresenter.getPromoterCensus(page, keyword, start_time, end_time);
-        calendarPop.dismiss();
     }
 }
